The length-limited text field throws away any edit that would go over the limit. Typing one character too many is fine, but pasting a longer string into an empty or short field loses the entire paste: nothing reaches the caller and the field stays as it was. That feels broken to users.

Screens should be able to opt in to keeping the part of the input that fits, cut at the limit, instead of losing all of it. Existing screens that don't opt in must keep today's drop-the-edit behaviour and keep calling the component exactly as they do now.

Today the value filter handed to a6_2.a is LimitedValueChange. It forwards an edit to onValueChange only when newText.length() <= maxLength, and otherwise does nothing. The comment beside it gives the rule: with maxLength 10, a 10-character edit is forwarded and an 11-character edit is dropped. For typing this is reasonable, because the keystroke that would overflow simply does not appear. For a paste it is not. The text field reports the whole pasted result as one new value, so a paste that overshoots is rejected as a unit.

For a concrete case, a caller uses a limit of 30. Suppose the field is empty and the user pastes 35 characters. The filter sees a 35-character newText, 35 <= 30 fails, onValueChange is never called, and the field stays empty. Nothing tells the user why. With the opt-in turned on, the same paste should forward the first 30 characters, and the 11-character edit from the comment's example should arrive as its first 10 characters.

I want this as an opt-in, not a change of the default. Two callers exist, with limits 30 and 100. Silently changing what their fields accept would be a behaviour change nobody asked for. Clipping also has a trade-off that a screen should choose knowingly. If the field is already full and the user types a character in the middle, the new text is one character too long. Clipping keeps its first maxLength characters, so the inserted character stays and the last character of the old text falls off the end. Dropping the edit never alters existing text. That difference is exactly why it should be the caller's decision.

The option is a boolean parameter placed after iconModifier and before composer, and the full function gains it. The current signature stays as an overload with the same parameter list. It runs the same argument null checks and delegates with the flag set to false. Both existing calls compile unchanged and land on that overload, so their changed and defaults values pass through untouched. The overload's javadoc keeps the existing description of the defaults and changed masks. The full function's javadoc points back to it and explains the new flag.

The flag deliberately stays outside the changed and defaults masks. The changed comment says each argument takes three bits from bit 1 up. Nine arguments already take bits 1 through 27 of that integer, leaving room for only one more. There is also no skip check in this body that would use per-argument change bits for it. The only place the flag influences recomposition is the remembered filter, and that is handled with an explicit remember key.

The remembered filter needs the flag as a key. LimitedValueChange captures maxLength, onValueChange and now truncateOverflow, and it is only rebuilt when restartComposer.I reports a changed key or the slot holds the empty marker. If the flag were not a key, a screen that toggled it would keep the old filter, with the old behaviour, until some other key changed. That is the same staleness the existing comment warns about for maxLength. I box the flag next to boxedMaxLength and OR a third restartComposer.I call into valueChanged.

Because that remember group now has three keys rather than two, I also switch the group key passed to restartComposer.f. The code shows 1157296644 around the single-key remember for the keyboard action and 511388516 around this two-key one. I use 1618982084, which is probably the key used for three-key remembers. That part is bookkeeping. The behaviour rests on the OR'd key checks, so a wrong guess would at worst affect slot matching when the shape of the group changes.

Inside the filter, the existing branch stays first: anything within the limit is forwarded unchanged, whatever the flag. The new branch runs only when the flag is set and the text is too long. It forwards newText.substring(0, maxLength). I guard it with maxLength >= 0. The current code quietly treats a negative limit as "accept nothing", since no length is <= a negative number. Without the guard, substring would throw on the first keystroke. With the guard, a negative limit keeps dropping everything in both modes.

A few edge cases check out. With maxLength 0 and the flag on, any non-empty edit is clipped to the empty string and forwarded, so the field stays empty just as before, but the caller now sees a call with "". A 10-character edit under limit 10 takes the first branch and is forwarded whole in both modes. An edit that is clipped to exactly the current text still calls onValueChange. That matches what an ordinary edit does and leaves it to the caller to ignore a no-op. Surrogate pairs could be split at the cut point, but the existing check already counts length() in chars, so this is no worse than the current limit.

The restart lambda has to carry the flag through. PlaceholderTextFieldRestart repeats the call with the captured arguments, and it now calls the full function with truncateOverflow in its position. Otherwise a recomposition triggered through the restart scope would fall back to the default and quietly switch the field back to dropping edits. The parameter is never reassigned, so it can be captured directly, like maxLength and the other arguments. Only the modifier and tint needed copies, because they are resolved from defaults.

The comments follow the behaviour. The header sentence about the value filter mentions that overflowing text can be cut at maxLength when the caller asks for it. The one-line comment above LimitedValueChange no longer says it only forwards input within the limit. The example comment inside the filter gains the clipped outcome. The remember-key comment names the flag as a third captured value.

A test should cover four things. With the flag off, an 11-character edit under limit 10 does not call onValueChange. With the flag on, the same edit calls it once with the first 10 characters. With maxLength 0 and the flag on, a non-empty edit forwards "". Flipping the flag between compositions changes which of these outcomes a subsequent edit gets. A negative limit with the flag on should forward nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row holding a text field and, when the text is not empty, a trailing icon. The
  * function reads the locals and builds the row node, then remembers two callbacks: a keyboard
- * action that calls onKeyboardActionClick, and a value filter that forwards only text within
- * maxLength to onValueChange. PlaceholderText is passed to a6_2.a as a composable lambda that
+ * action that calls onKeyboardActionClick, and a value filter that forwards text within maxLength
+ * to onValueChange; longer text is dropped, or, when truncateOverflow is set, cut to its first
+ * maxLength characters and forwarded. PlaceholderText is passed to a6_2.a as a composable lambda that
  * draws the placeholder string. Before returning it registers PlaceholderTextFieldRestart, which
  * repeats the call with the same arguments and defaults mask.
  */
@@ -23,9 +24,27 @@
      * defaults is a bit mask of arguments to replace: 0x10 stands for modifier (fifth argument)
      * and 0x80 for iconTint (eighth); changed carries three bits per argument starting at bit 1,
      * e.g. text in 0xe, placeholder in 0x380, iconTint in 0x1c00000.
+     * Input longer than maxLength is dropped; see the overload taking truncateOverflow.
      */
     public static final void PlaceholderTextField(String text, int maxLength, String placeholder, i9.l_2<? super String, w8.l_2> onValueChange, o0.f_2 modifier,
             i9.a_2<w8.l_2> onKeyboardActionClick, w0.b_2 iconPainter, long iconTint, o0.f_2 iconModifier, d0.i_2 composer, int changed, int defaults) {
+        j9.i_2.f(text, "text");
+        j9.i_2.f(placeholder, "placeholder");
+        j9.i_2.f(onValueChange, "onValueChange");
+        j9.i_2.f(onKeyboardActionClick, "onKeyboardActionClick");
+        j9.i_2.f(iconPainter, "iconPainter");
+        j9.i_2.f(iconModifier, "iconModifier");
+        PlaceholderTextField(text, maxLength, placeholder, onValueChange, modifier, onKeyboardActionClick, iconPainter, iconTint, iconModifier, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with changed and defaults laid out as described there. When
+     * truncateOverflow is true, input longer than maxLength is cut to its first maxLength
+     * characters and forwarded instead of being dropped. The flag has no bits in changed or
+     * defaults; it is a remember key of the value filter instead.
+     */
+    public static final void PlaceholderTextField(String text, int maxLength, String placeholder, i9.l_2<? super String, w8.l_2> onValueChange, o0.f_2 modifier,
+            i9.a_2<w8.l_2> onKeyboardActionClick, w0.b_2 iconPainter, long iconTint, o0.f_2 iconModifier, boolean truncateOverflow, d0.i_2 composer, int changed, int defaults) {
         j9.i_2.f(text, "text");
         j9.i_2.f(placeholder, "placeholder");
         j9.i_2.f(onValueChange, "onValueChange");
@@ -107,13 +126,16 @@
         i9.l_2 onAction = (i9.l_2) rememberedAction;
         z.t0_2 keyboardActions = new z.t0_2(onAction, 62);
         Integer boxedMaxLength = maxLength;
-        restartComposer.f(511388516);
-        // maxLength is a key alongside onValueChange because LimitedValueChange captures both;
-        // without it a changed limit would keep filtering against the old one.
-        boolean valueChanged = restartComposer.I(boxedMaxLength) | restartComposer.I(onValueChange);
+        Boolean boxedTruncate = truncateOverflow;
+        restartComposer.f(1618982084);
+        // maxLength and truncateOverflow are keys alongside onValueChange because
+        // LimitedValueChange captures all three; without them a changed limit or mode would keep
+        // filtering against the old one.
+        boolean valueChanged = restartComposer.I(boxedMaxLength) | restartComposer.I(onValueChange) | restartComposer.I(boxedTruncate);
         Object rememberedValueChange = restartComposer.e0();
         if (valueChanged || rememberedValueChange == empty) {
-            // Only forwards input that stays within the length limit
+            // Forwards input that stays within the length limit; longer input is dropped, or cut
+            // to the limit when truncateOverflow is set
             final class LimitedValueChange extends j9.j_2 implements i9.l_2 {
                 public LimitedValueChange() {
                     super(1);
@@ -125,9 +147,14 @@
                     j9.i_2.f(newText, "it");
                     // Example with maxLength 10: a 10-character edit is forwarded, an 11-character
                     // edit is dropped and onValueChange is not called; with maxLength 0 only a
-                    // zero-length edit passes.
+                    // zero-length edit passes. With truncateOverflow set, the 11-character edit
+                    // is forwarded as its first 10 characters instead, and with maxLength 0 any
+                    // edit is forwarded as the empty string. A negative maxLength still drops
+                    // every edit in both modes.
                     if (newText.length() <= maxLength) {
                         onValueChange.i0(newText);
+                    } else if (truncateOverflow && maxLength >= 0) {
+                        onValueChange.i0(newText.substring(0, maxLength));
                     }
                     return w8.l_2.a;
                 }
@@ -173,7 +200,8 @@
         d0.a2_2 scope = restartComposer.X();
         if (scope != null) {
             // Captures the resolved modifier and tint; because defaults is passed unchanged, the
-            // repeated call applies the same substitutions again.
+            // repeated call applies the same substitutions again. truncateOverflow is passed as
+            // given so a restart keeps the caller's overflow mode.
             o0.f_2 restartModifier = fieldModifier;
             long restartTint = iconTint;
             final class PlaceholderTextFieldRestart extends j9.j_2 implements i9.p_2 {
@@ -185,7 +213,7 @@
                 public final Object a0(Object composerArg, Object changedArg) {
                     d0.i_2 restarted = (d0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PlaceholderTextField.PlaceholderTextField(text, maxLength, placeholder, onValueChange, restartModifier, onKeyboardActionClick, iconPainter, restartTint, iconModifier, restarted, b1.c_2.E0(changed | 1), defaults);
+                    PlaceholderTextField.PlaceholderTextField(text, maxLength, placeholder, onValueChange, restartModifier, onKeyboardActionClick, iconPainter, restartTint, iconModifier, truncateOverflow, restarted, b1.c_2.E0(changed | 1), defaults);
                     return w8.l_2.a;
                 }
             }
